Lesson content pages stop the video in a few situations but let audio keep playing. Tapping the done button to move on stops the video only. Swiping the page out of view stops nothing; it only closes word dialogs. When the fragment pauses, for example when the app goes to the background, only the video is stopped. The result is that an audio track can keep talking over the next page or while the app is not in front.

Leaving a page or pausing it should silence every player on that page, both audio and video.

Today the page treats video and audio unevenly once the user's attention moves away. In the done button handler, the NEXT branch calls stopAllVideo and then getContentActivity().next(). onPause checks youTubePlayer and calls stopVideo on it, and its comment states that audio views are not stopped. setUserVisibleHint does nothing for media when the page is hidden: its hidden branch loops over the container only to call closeWordDialogs on the web views. So every ContentAudio the page built keeps its playback state through all three exits.

The tools to fix this already exist. stopAllVideo stops the single player in youTubePlayer and is safe when that field is null. stopAllAudio walks the container's direct children and calls stopAudio on each ContentAudio. The audio start listener already calls both of them back to back. The catch is that stopAllAudio dereferences container without checking it, and its comment says container must already be injected. setUserVisibleHint, however, can probably run before the views exist; that is why its current hidden branch is guarded by container != null.

I will add one public helper, stopAllMedia. It calls stopAllVideo and then, only when container is non-null, stopAllAudio. When the container is absent, no audio view can have been built, so skipping it loses nothing. I prefer this to adding a null check inside stopAllAudio itself. The check would change a method whose contract is documented, and the audio start listener and other callers rely on that method as it is. A single helper also keeps the three exit paths identical, so none of them can drift again.

The three call sites then use it. The done button's NEXT branch calls stopAllMedia instead of stopAllVideo, and the comment above the handler now says it stops the video and any audio before advancing. onPause calls stopAllMedia instead of its inline player check. That inline check did exactly what stopAllVideo does, so the video side behaves as before. Its comment changes to say both kinds of media stop. In setUserVisibleHint the hidden branch is restructured. When isVisibleToUser is false, stopAllMedia runs first, and the existing container != null guard then wraps only the closeWordDialogs loop. The javadoc gains a sentence about stopping playback when the page is hidden.

Take a page that has one audio asset and no video, with the audio playing, and the user taps done while buttonState is NEXT. At present stopAllVideo finds youTubePlayer null and does nothing, next() runs, and the audio continues. With the change, stopAllMedia reaches that ContentAudio through the container and calls stopAudio before next(). Now take a page with both video and audio where the video is playing and the app is paused. Both old and new code call stopVideo on the player; the new code also calls stopAudio on the audio view, which is harmless if it was idle.

There are a few edge cases. setUserVisibleHint(false) may arrive for a page that was never shown and whose views are not injected. Then youTubePlayer is null and container is null, so stopAllMedia does nothing, just as the old branch did nothing. Calling stopAudio on an audio view that is not playing is probably fine, since the audio start listener already does that to every idle sibling whenever one starts. The BACK_TO_LESSON branch of the button still only calls hideHelp, because closing the help panel keeps the user on the page.

I am deliberately leaving a few things alone. onExpressionPopupShownEvent still stops only the video, because a popup over the text is not the user leaving the page. The audio start listener keeps its own pair of calls. clear keeps its teardown, which releases players rather than merely stopping them.

A test should pin down three things. With a playing audio view, the NEXT tap stops it before the activity advances. onPause stops audio as well as video. setUserVisibleHint(false) stops audio on an injected page and throws nothing on a page whose container is still null. It should also check that word dialogs still close when a page is hidden.

@@ -207,12 +207,12 @@
 
         afterViews = true;
 
-        // One button serves two roles. In NEXT state it stops the video before telling the
-        // activity to advance; otherwise it only closes the help panel.
+        // One button serves two roles. In NEXT state it stops the video and any audio before
+        // telling the activity to advance; otherwise it only closes the help panel.
         doneButton.bind(getResources().getString(R.string.next), view -> {
 
             if (buttonState == ButtonState.NEXT) {
-                stopAllVideo();
+                stopAllMedia();
                 getContentActivity().next();
             } else {
                 hideHelp();
@@ -790,15 +790,14 @@
     }
 
     /**
-     * Stops the video when the fragment pauses; audio views are not stopped here.
+     * Stops the video and every audio view when the fragment pauses, so nothing keeps playing
+     * while the page is not in front.
      */
     @Override
     public void onPause() {
         super.onPause();
 
-        if(youTubePlayer != null){
-            youTubePlayer.stopVideo();
-        }
+        stopAllMedia();
     }
 
     /**
@@ -821,8 +820,8 @@
 
     /**
      * On becoming visible after views exist but before init has run, the load is flagged and
-     * scheduled 400 ms later. On becoming hidden, any open word dialogs in the text web views are
-     * closed.
+     * scheduled 400 ms later. On becoming hidden, the video and all audio are stopped, and any open
+     * word dialogs in the text web views are closed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -836,10 +835,14 @@
             });
         }
 
-        if (!isVisibleToUser && container != null) {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                if (container.getChildAt(i) instanceof ContentWebView) {
-                    ((ContentWebView) container.getChildAt(i)).closeWordDialogs();
+        if (!isVisibleToUser) {
+            stopAllMedia();
+
+            if (container != null) {
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    if (container.getChildAt(i) instanceof ContentWebView) {
+                        ((ContentWebView) container.getChildAt(i)).closeWordDialogs();
+                    }
                 }
             }
         }
@@ -1003,6 +1006,17 @@
     }
 
     /**
+     * Stops the video and every audio view in the container. Unlike stopAllAudio, it is safe to
+     * call before the views are injected, when there is nothing playing yet.
+     */
+    public void stopAllMedia(){
+        stopAllVideo();
+        if (container != null) {
+            stopAllAudio();
+        }
+    }
+
+    /**
      * Orders models by ascending position. It uses comparisons rather than subtraction, so large
      * position values cannot overflow the result.
      */
